The walking route is drawn as one continuous line, so tapping it anywhere selects the entire route and tells the app nothing about which part was tapped. Someone following directions wants to tap a stretch and see that one step picked out. Tapping a step should select only that step, tapping it again should clear it, and tapping another should move the selection. An app showing directions beside the map also needs to learn which step was tapped, and to select, clear or read the selected step itself. The drawn path, its colour and the markers should stay as they are.

Today getOverlayOptions collects the waypoints of every step into one points list, skips a point equal to the last one added, and turns the whole list into a single PolylineOptions. By the time the line reaches the map, the boundary between one step and the next has vanished. onPolylineClick then looks for a placed Polyline equal to the tapped one and flips its focus. With only one line there, the only thing that can be focused is the whole route.

A route's steps are what walking directions are read in, so the useful unit of selection is the step. The click callback receives just a Polyline, with no map position, so with one line I cannot work out where on the route the tap landed. The information has to be carried by which line was tapped, and that means drawing one line per step.

An alternative is to keep the single line and lay an extra highlight over a chosen step. That would serve a selection made by the app, but a tap on the base line would still be anonymous. Guessing a step from some other touch event would need distance calculations and a second listener. Separate lines let the map do the hit testing, and the handler keeps the shape it already has.

Splitting must not change the path. Simply drawing each step's own waypoints would open gaps wherever a step starts somewhere other than where the previous one ended, since the present code joins such points with a straight segment. So I carry the last point reached into the next step's list and start that list with it. The samePoint check then drops the repeated point when the step really does begin there.

Take a first step with waypoints (39.90, 116.40) and (39.91, 116.40), and a second with (39.91, 116.40) and (39.91, 116.42). The present code yields one polyline of three points, and a tap on the second stretch focuses all three. The new code yields two polylines of two points each, sharing (39.91, 116.40). A tap on the second stretch focuses only the line with step index 1.

If the second step began at (39.92, 116.40) instead and then went on to (39.92, 116.42), the present code gives one line of four points, bridging the jump. The new code gives a second line of three points: (39.91, 116.40), (39.92, 116.40) and (39.92, 116.42). The drawn segments are the same, and the bridging one belongs to the step that follows the gap, which seems the natural owner because it leads into that step.

Short steps need care. A step with null waypoints is still skipped and leaves the carried point alone. A step with an empty list ends up with just the carried point, or with nothing at the very start, and produces no line. A first step with a single waypoint produces no line either, but its point is carried, so the next step's line starts from it. That matches what the joined list does now, and a route that has only one distinct point still gives markers and no line.

Because some steps produce no line, the position of a line among the overlays is not a reliable step number. I therefore store the loop index in the options' extraInfo Bundle and read it back from the placed overlay. This numbering follows the route's own step list, so an app showing the directions can use it directly. If setData is called with another route after the overlay has been placed, the indices on the map still refer to the route that was drawn, until it is drawn again.

For the selection itself I prefer not to add a field. The placed lines already know whether they are focused, so getFocusedStep reads it from them, and nothing can drift when the overlays are replaced. focusStep walks the placed lines, focuses the one with the given index and unfocuses the rest, which gives at most one selected step. It returns false when no line carries that index, which covers NO_STEP as well as a step too short to be drawn, and in those cases everything ends up unfocused.

onPolylineClick becomes a small layer over that. It matches the tapped line against the overlays with equals, as now, and returns false for a foreign line. For one of our own it clears the step if it was already focused, otherwise moves the focus there, and returns true. It then calls onStepClick with the index and the resulting state. That method does nothing by default and is meant for overriding, in the same way as the icon and colour methods. focusStep does not call it, so a list that selects a step in response to its own click does not get an echo.

Existing use stays valid. The route map fragment constructs the overlay with its map and passes a walking route to setData, and neither signature changes. What differs is that getOverlayOptions can return several line options after the markers, and anyone counting on exactly one would notice; I expect no such code, but it is worth checking. Taps reach the handler only if the overlay is registered as the map's polyline click listener, which also has to be checked where the map is set up.

Colour, width and z-index keep their values, and I work the colour out once before the loop so that all steps agree. One visual point deserves a look on a device: the default colour is translucent, with alpha 178, so two line ends meeting at a joint may look slightly darker there if the map draws their caps over each other. I accept that possibility, because trimming the ends would risk visible gaps instead.

Tests should pin the geometry first: shared endpoints, a gap between steps, a single-point first step, and null or empty waypoints in the middle, each with its expected lines and step indices. Then the selection: tapping step 0 and then step 1 leaves only 1 focused, tapping 1 again leaves getFocusedStep at NO_STEP, and a foreign polyline returns false and alters nothing. Finally, focusStep with an index that has no line should return false and clear the selection, and onStepClick should fire for taps only.

@@ -1,11 +1,12 @@
 /*
- * Turns one walking route into map options: start and end markers at the route's endpoints and a
- * single polyline through the waypoints of all steps in order. OverlayManager's addToMap places
+ * Turns one walking route into map options: start and end markers at the route's endpoints and one
+ * polyline per step, each starting where the one before it ended. OverlayManager's addToMap places
  * them, and the click handlers act only on overlays this object placed.
  */
 package com.solrozo.map;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import com.baidu.mapapi.map.BaiduMap;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * 用于显示步行路线的Overlay：起点、终点标记和一条连接各步途经点的折线。
+ * 用于显示步行路线的Overlay：起点、终点标记和每一步一条、首尾相接的折线。点击折线可选中对应的一步。
  */
 public class WalkingRouteOverlay extends OverlayManager
 {
+    /** 表示没有选中任何一步 */
+    public static final int NO_STEP = -1;
+
+    // Key under which each line carries the index of its step in the route's step list.
+    private static final String STEP_INDEX = "stepIndex";
+
     private WalkingRouteLine routeLine = null;
 
     public WalkingRouteOverlay( BaiduMap baiduMap )
@@ -54,29 +61,40 @@
         if ( routeLine.getTerminal() != null )
             overlayList.add( new MarkerOptions().position( routeLine.getTerminal().getLocation() ).icon( getTerminalMarker() ).zIndex( 10 ) );
 
-        // 各步的途经点连成一条线；相邻两步首尾相同的点只留一个
-        List<LatLng> points = new ArrayList<LatLng>();
-        // Example: steps with waypoints A, B and then B, C give A, B, C, because a point equal to
-        // the last one added is skipped.
+        // 每一步画一条线，各线首尾相接；相邻两步首尾相同的点只留一个
+        // Example: steps with waypoints A, B and then B, C give the lines A, B and B, C. With A, B
+        // and then C, D the second line is B, C, D, so a gap between two steps is bridged.
         if ( routeLine.getAllStep() != null )
         {
+            // When getLineColor returns 0, the default colour is blue with alpha 178 of 255.
+            int color = getLineColor() != 0 ? getLineColor() : Color.argb( 178, 0, 78, 255 );
+            LatLng last = null;
             for( int i = 0; i < routeLine.getAllStep().size(); i++ )
             {
                 WalkingRouteLine.WalkingStep step = routeLine.getAllStep().get( i );
                 // Steps without waypoints are skipped.
                 if ( step.getWayPoints() == null )
                     continue;
+                List<LatLng> points = new ArrayList<LatLng>();
+                if ( last != null )
+                    points.add( last );
                 for( LatLng p : step.getWayPoints() )
                 {
                     if ( points.isEmpty() || !samePoint( points.get( points.size() - 1 ), p ) )
                         points.add( p );
                 }
+                if ( points.isEmpty() )
+                    continue;
+                last = points.get( points.size() - 1 );
+                // A line needs at least two points; a shorter step only passes its point on.
+                if ( points.size() >= 2 )
+                {
+                    Bundle info = new Bundle();
+                    info.putInt( STEP_INDEX, i );
+                    overlayList.add( new PolylineOptions().points( points ).width( 10 ).color( color ).zIndex( 0 ).extraInfo( info ) );
+                }
             }
         }
-        // A line needs at least two points; otherwise only the markers are returned. When
-        // getLineColor returns 0, the default colour is blue with alpha 178 of 255.
-        if ( points.size() >= 2 )
-            overlayList.add( new PolylineOptions().points( points ).width( 10 ).color( getLineColor() != 0 ? getLineColor() : Color.argb( 178, 0, 78, 255 ) ).zIndex( 0 ) );
         return overlayList;
     }
 
@@ -96,6 +114,16 @@
     public BitmapDescriptor getTerminalMarker()
     {
         return MapIcons.endIcon;
+    }
+
+    /**
+     * 覆写此方法以响应对某一步的点击，默认不做任何事
+     *
+     * @param stepIndex 该步在路线各步中的序号，从 0 开始
+     * @param focused 点击之后该步是否选中
+     */
+    public void onStepClick( int stepIndex, boolean focused )
+    {
     }
 
     /** 线段颜色，返回 0 时用默认颜色 */
@@ -121,13 +149,47 @@
     {
         for( Overlay o : overlayList )
         {
-            // A click on this overlay's line toggles its focus and is consumed.
+            // A click on a step's line moves the focus to it, or clears the focus if the step
+            // already had it, and is consumed.
             if ( o instanceof Polyline && o.equals( polyline ) )
             {
-                ( (Polyline)o ).setFocus( !( (Polyline)o ).isFocus() );
+                int stepIndex = o.getExtraInfo().getInt( STEP_INDEX );
+                boolean focused = focusStep( stepIndex == getFocusedStep() ? NO_STEP : stepIndex );
+                onStepClick( stepIndex, focused );
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 选中某一步并取消其余各步的选中，传入 NO_STEP 则全部取消；在 addToMap 之后才有效
+     *
+     * @return 该步是否已选中，没有对应的线时为 false
+     */
+    public boolean focusStep( int stepIndex )
+    {
+        boolean found = false;
+        for( Overlay o : overlayList )
+        {
+            if ( o instanceof Polyline )
+            {
+                boolean focus = o.getExtraInfo().getInt( STEP_INDEX ) == stepIndex;
+                ( (Polyline)o ).setFocus( focus );
+                found |= focus;
+            }
+        }
+        return found;
+    }
+
+    /** 当前选中的步的序号，没有时返回 NO_STEP */
+    public int getFocusedStep()
+    {
+        for( Overlay o : overlayList )
+        {
+            if ( o instanceof Polyline && ( (Polyline)o ).isFocus() )
+                return o.getExtraInfo().getInt( STEP_INDEX );
+        }
+        return NO_STEP;
+    }
 }
